The place-search screen sends an autocomplete request for every single change of the search text, even while the user is still typing, and even when the text is empty or only spaces. Most of those requests are aborted a moment later, which wastes mobile data and server work. Suggestions should be fetched only once typing has paused for about 300 ms, for the latest text. Blank text should fetch nothing and should clear and hide the suggestions at once. Replies for older text must not touch the suggestions, and leaving the screen should stop any lookup still waiting or running.

Today `onload` does its whole job immediately. It calls `JoyHttp.abort(request)`, builds a new GET from the text it was given, and launches it. The file's header comment says the same thing: each typed key starts an autocomplete GET. Nothing in between asks whether the user has finished typing, or whether the text is worth searching for at all.

The abort limits the damage but does not remove it. By the time a previous request is aborted it has already been launched, so the connection work, and quite possibly the server work, has been spent. On a phone network, with someone typing at normal speed, most of these requests exist only to be thrown away. The need is to avoid launching them, not to get better at cancelling them.

Take someone typing "par" with 100 ms between letters. Under the present lines, `onload("p")`, `onload("pa")` and `onload("par")` each launch a GET, so three go out, and the first two are aborted if they are still running. With a 300 ms wait, the call at 0 ms schedules a lookup, the calls at 100 ms and 200 ms each cancel it and schedule another, and one GET for "par" leaves at about 500 ms. The cost is that the final lookup starts 300 ms later than it does now, which I think is a fair price for a suggestion list.

The second example is deleting the text again. `onload("")` currently builds and launches a GET with parameters for an empty key, because the key is never looked at. With the new lines the same call cancels whatever is waiting or running, clears and hides the widget, and returns without any request. A key of three spaces goes the same way, since I trim for the test. I do not trim what gets sent, though: a key such as "new york " still reaches `getPOIAutoComplateParams` exactly as typed, so the query itself does not change meaning.

For the wait itself I considered an Rx operator, since the file already subscribes to an observable from the launcher. A debounce there would need a subject to push keys into, plus a scheduler that returns to the main thread, and I have no evidence in this file that the Android scheduler add-on for Rx is available. A platform `Handler` with one reusable `Runnable` does the same job with `postDelayed` and `removeCallbacks`, and it runs on the thread that created the activity, which is where the widget has to be touched anyway.

The `Runnable` has to know which text to look up. I keep that in a `pendingKey` field, written just before the task is posted, rather than creating a new `Runnable` per key. One fixed instance makes `removeCallbacks` straightforward, and since only one lookup can ever be waiting, the field always holds the text that lookup is meant for.

Aborting the network request is not quite enough to keep old replies away. The value returned by `subscribe` is dropped at present, so there is no way to detach the callbacks. An aborted request may well report an error, and the failure callback probably resets the widget, which could wipe suggestions that belong to newer text. I therefore keep the `Subscription` and unsubscribe before aborting. The order matters: once the subscription is gone, whatever the abort causes has nobody left to notify.

All the stopping belongs in one private method, because two callers need exactly the same sequence: a new call to `onload`, and the end of the screen. It removes the waiting task, drops the subscription if there is one, aborts the request and clears the field. Calling abort with a null request is nothing new, since the very first `onload` already does that with the unset field, so I need no extra guard there.

Leaving the screen becomes more important once there is a delay. Without a hook, a key typed just before pressing back would launch a request up to 300 ms after the user has gone, and the posted task would hold on to the activity meanwhile. Overriding `onDestroy` to cancel first and then call through to the superclass covers this. I choose `onDestroy` rather than an earlier callback so that briefly switching to another app does not lose a lookup the user still wants when they return.

The launch code moves into a private method that takes the key, while `onload` keeps its name, signature and visibility, because `SearchActivity` probably calls it from its text listener. The request is built from the same URL, result class, parameters and header as now, and the second argument to `launchRefreshOnly` stays 2. The private method names mention the POI lookup specifically, so they are unlikely to collide with anything inherited.

There is one thing to check by hand. The blank branch touches `autoCompleteWidget` synchronously, whereas at present `onload` itself only launches a request and leaves the widget to the callbacks. If the superclass were to call `onload` with empty text before it has created the widget, that would now fail. It is probably only called from text changes after setup, but opening the screen once and confirming it starts cleanly settles the question. The header comment also needs new wording, since it would otherwise still promise a request per typed key.

A test should pin down four things with a controllable main looper. Three quick calls launch exactly one request, carrying the last key, and nothing is launched before 300 ms have passed. A blank key launches nothing and leaves the widget cleared and hidden, even when a lookup was waiting. A reply to an earlier request that arrives after a newer `onload` does not change the widget. Destroying the activity with a lookup waiting means no request is launched afterwards.

@@ -1,13 +1,15 @@
 /*
  * A place-search screen that shows a destination list fragment flagged as POI, a tinted hint, and
- * history saved under its own key. Each typed key starts an autocomplete GET whose entries fill
- * the inherited autocomplete widget. Before the new request is built, the previous one is aborted.
+ * history saved under its own key. Once typing pauses, an autocomplete GET is sent for the latest
+ * text and its entries fill the inherited autocomplete widget. New text cancels the lookup that is
+ * still waiting or running, and blank text only clears and hides the widget.
  * The fields `fragment`, `hotlistview` and `autoCompleteWidget` come from `SearchActivity`.
  */
 package com.torbelio.android.jinnang.activity.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -24,10 +26,25 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SearchPoiAcitivity extends SearchActivity {
+    // How long typing has to pause before the autocomplete request is sent.
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+
     private QyerRequest<HotelAutoComplete> request;
+    private Subscription subscription;
+    // The text that the waiting lookup will be sent for.
+    private String pendingKey;
+
+    private final Handler autoCompleteHandler = new Handler();
+    private final Runnable autoCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPoiAutoComplete(pendingKey);
+        }
+    };
 
     @Override
     protected Fragment getSearchFragment() {
@@ -64,17 +81,34 @@
         return ss;
     }
 
+    /**
+     * Takes the current search text. The lookup starts only after the text has stayed the same for
+     * a short while. Blank text starts no lookup and hides the suggestions at once.
+     */
     @Override
     public void onload(String key) {
-        // Aborts the previous autocomplete request, if any, before the field is replaced.
-        JoyHttp.abort(request);
+        // Whatever is still waiting or running belongs to older text.
+        cancelPoiAutoComplete();
+        if (key == null || key.trim().length() == 0) {
+            autoCompleteWidget.clearData();
+            autoCompleteWidget.hideView();
+            return;
+        }
+        pendingKey = key;
+        autoCompleteHandler.postDelayed(autoCompleteTask, AUTOCOMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Sends the autocomplete request for the given text and shows the result in the widget.
+     */
+    private void requestPoiAutoComplete(String key) {
         request = QyerReqFactory.newGet(
                 SearchHttpUtil.URL_GET_SEARCH_AUTOCOMPLATE,
                 HotelAutoComplete.class,
                 SearchHttpUtil.getPOIAutoComplateParams(key), SearchHttpUtil
                         .getBaseHeader());
 
-        JoyHttp.getLauncher().launchRefreshOnly(request, 2).subscribe(new Action1<HotelAutoComplete>() {
+        subscription = JoyHttp.getLauncher().launchRefreshOnly(request, 2).subscribe(new Action1<HotelAutoComplete>() {
             @Override
             public void call(HotelAutoComplete result) {
                 // A reply with at least one entry fills the widget with its entry strings. An
@@ -106,6 +140,28 @@
     }
 
     /**
+     * Stops the lookup that is waiting or running, if any. Its callbacks are not called any more.
+     */
+    private void cancelPoiAutoComplete() {
+        autoCompleteHandler.removeCallbacks(autoCompleteTask);
+        // Unsubscribes before the abort, so that an error caused by the abort does not reach the
+        // widget.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        JoyHttp.abort(request);
+        request = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No lookup may start or report back once the screen is gone.
+        cancelPoiAutoComplete();
+        super.onDestroy();
+    }
+
+    /**
      * Starts this screen from the given activity with no extras.
      */
     public static void startActivty(Activity act) {
